The construction ritual GameTests drive the brazier in two different ways. Some steps go through the fixture's tick helper, while others spell out the raw `tryTick` call on the brazier's ritual, sometimes twice in a row. Every manual ritual step should go through the fixture helper, so the tests read uniformly and a change to how ticks are driven happens in one place.

Fixture already has a `tick(count)` helper. It loops `count` times and calls `brazier.ritual.tryTick(brazier)` on each pass. Its doc says it drives the ritual without world ticks so counts are exact. Most warmup steps use it. The build phase of `sourceGatesEachBlockAndSavedJobResumes` and the two ticks after warmup in `protectionAndCollisionSkipWhileBlockEntityRestores` do not. They write `fixture.brazier.ritual.tryTick(fixture.brazier)` inline, and the two-tick cases repeat that line twice. The owner/redstone test already does the same two-tick step as `fixture.tick(2)`. So the suite mixes two idioms for one operation, and the long spelled-out form makes the build-phase steps harder to scan than the warmup steps around them.

I considered the other direction: dropping the helper and calling `tryTick` everywhere. That spreads the brazier/ritual plumbing across every test and loses the single place that documents the non-null requirement. I keep the helper and route every manual step through it: `tick(1)` for single steps and `tick(2)` for the paired ones.

The behaviour must not shift, so I checked what the helper evaluates. Each pass of its loop reads `brazier.ritual` fresh before calling `tryTick(brazier)`. That matters after `fixture.reload()`, because the tile re-reads its tag there and may hold a new ritual object. The inline form also dereferences `fixture.brazier.ritual` at the moment of each call. `brazier` is a final field that reload updates in place, so both forms reach the same ritual on every tick. Call count, order, and which object receives the call all stay the same. The checks around these steps stay as they are: the block at `ANCHOR` and `ANCHOR.m_122029_()`, the jar's Source, and `isDone`. The comments stay true too, since they speak of "first tick", "the next tick", and "Two ticks are given".

Take the source test with startup 10 and each 5. After warmup the jar holds 5. Today one inline `tryTick` places stone at `ANCHOR` and the jar reads 0. With `fixture.tick(1)`, the loop runs once for i = 0, so it makes the same single call and gives the same stone and the same 0. After the refill to 5, two inline calls place the second stone and empty the jar. `fixture.tick(2)` runs for i = 0 and 1, so it makes the same two calls and gives the same result. In the protection test, `tick(2)` after `tick(RITUAL_WARMUP_TICKS)` still gives the skipped denied and occupied entries and the one paid chest their two post-warmup ticks. The jar still ends at 0.

No other part of the file needs to change. `tick` keeps its signature and doc, and no check is dropped or loosened. The tests themselves are the pin: every assertion that follows these steps must still pass with the same values.

@@ -155,7 +155,7 @@
 
             // First tick after warmup places the first entry at ANCHOR and spends the last `each`
             // Source, leaving the second position empty.
-            fixture.brazier.ritual.tryTick(fixture.brazier);
+            fixture.tick(1);
             helper.m_177208_(Blocks.f_50069_, ANCHOR);
             helper.m_177208_(Blocks.f_50016_, ANCHOR.m_122029_());
             helper.m_246336_(fixture.jar.getSource() == 0, "First block cost was not paid exactly once");
@@ -163,14 +163,13 @@
             // Reload with an empty jar: the next tick must not place the second entry, showing
             // each block is gated on Source.
             fixture.reload();
-            fixture.brazier.ritual.tryTick(fixture.brazier);
+            fixture.tick(1);
             helper.m_177208_(Blocks.f_50016_, ANCHOR.m_122029_());
             // Refilling only `each` means a repeated startup charge would leave the second entry
             // unbuilt or the jar nonzero.
             fixture.jar.setSource(each);
             // Two ticks are given before checking both the second entry and isDone.
-            fixture.brazier.ritual.tryTick(fixture.brazier);
-            fixture.brazier.ritual.tryTick(fixture.brazier);
+            fixture.tick(2);
             helper.m_177208_(Blocks.f_50069_, ANCHOR.m_122029_());
             helper.m_246336_(fixture.jar.getSource() == 0,
                     "Resuming repeated startup payment or gave a free block");
@@ -220,8 +219,7 @@
                         "Custom ritual was not installed");
                 fixture.activate();
                 fixture.tick(ModConfig.RITUAL_WARMUP_TICKS.get());
-                fixture.brazier.ritual.tryTick(fixture.brazier);
-                fixture.brazier.ritual.tryTick(fixture.brazier);
+                fixture.tick(2);
 
                 // The denied position stays as Fixture cleared it and the occupied one keeps the
                 // pre-placed block.
